The job queue view loses the user's place every time its table is rebuilt. Whatever job was highlighted, a refresh, a cancel, clearing finished jobs or a filter change puts the highlight back on the first row. Someone watching a job further down has to find it again each time, and a Cancel pressed right after a refresh is aimed at a different job from the one they picked. The view should keep the highlighted job while it is still listed, and return to it when the user switches to another queue and back. If that job is gone, highlight the first row as today.

Every rebuild of the table goes through updateTableData. It runs filterJobs, hands _filteredJobs to the table, refreshes it and then calls selectFirstRow without any condition. After that it reads the selection back and stores its first element in _job. So the previous choice is not merely left unpainted: the cached job itself is overwritten with whatever sorts to the top.

That matters beyond convenience, because _job is what the cancel logic and getSelectedJob read. The commands that cancel, reset or reprioritise a job all start from getSelectedJob, and they call initializeData as well, which leads to another rebuild. A user who works on one job and then wants to act on it again is now pointing at the first row, and nothing tells them so except the highlight having moved.

Take a queue of IMMEDIATE jobs listed as "101", "102" and "103", with "103" selected. A refresh delivers the same three jobs. Under the present lines selectFirstRow runs and _job ends up as "101". With the new lines the view has "103" remembered for IMMEDIATE, finds it in the filtered list, selects it and caches it. If the refreshed list holds only "101" and "102", the lookup finds nothing and the first row, "101", is selected, exactly as now.

The smallest fix would be to note the ID of _job at the start of updateTableData and look for it afterwards. That covers a refresh, but not a user who looks at another queue and comes back: by then _job belongs to the other queue and the original choice is lost. Keeping one ID per job type covers both. I key the map by the job's own type rather than by the control panel's queue number, since the type is already on the record and filterJobs probably lets only one type through at a time. Switching from IMMEDIATE to OFFPEAK and back then lands on the IMMEDIATE job the user left.

I remember IDs and not JobStatus objects. A refresh probably delivers new objects for the same jobs, and holding the old ones would mean relying on how JobStatus defines equality, which I would have to check. Matching on the ID and then selecting the object found in _filteredJobs means _job always comes from the current list. Its run code is therefore the fresh one, which is what a decision about cancelling needs.

The order inside updateTableData needs care. Swapping the input can itself trigger a selection event, because the old selection may no longer exist, and jobSelectionChanged will now write to the map. An event carrying an empty selection is harmless, since only a non-null _job is recorded, but I do not want the result to depend on what the table does during the swap. The lookup therefore happens straight after filterJobs and before setInput, and the result is held in a local variable until the table is ready.

Recording happens in two places. jobSelectionChanged records what the user picks, and updateTableData records the row it ends on, so the first-row fallback is remembered even if selectFirstRow raises no event. One consequence is that the view does not distinguish a row the user clicked from one it chose itself: if "101" was highlighted by default and a new job later sorts above it, the highlight stays on "101". I think that is right, because a highlight that drifts to another job is the very problem here.

The remaining edges are mild. On the first load the map is empty, so the first row is selected. When the filter leaves nothing, _job becomes null as before, and the remembered ID is kept in case the job shows up again. If the user clears the selection and then refreshes, the last job selected in that queue is highlighted again rather than the first row. The map holds one entry per job type, so it does not grow with the number of jobs. I restore with the reveal flag set, so a job far down the list is scrolled into view instead of being selected out of sight.

Some comments have to follow the behaviour. The file header, the description of setQueueList and the comment in updateTableData all state that the first row is selected, and that will only be the fallback. No public signature changes, so the commands that call setQueueList, initializeData and getSelectedJob compile as they are; they simply get the job the user left highlighted.

A test should select a job that is not first, call setQueueList with new objects carrying the same IDs, and check that getSelectedJob returns the new object with the old ID. A second should drop that ID from the list and expect the first row. A third should switch the queue type away and back and expect the original job, and an empty list should still give null.

@@ -2,7 +2,8 @@
  * Shows job status records from a job queue in a single-selection table, filtered by the queue
  * type and owner chosen in a control panel. RefreshJobQueueCommand runs with this view when the
  * part is built and again on each refresh event, and setQueueList stores the whole list and
- * filters it again. Each filter pass selects the first row and caches the selected job in _job,
+ * filters it again. Each filter pass selects the job last selected in that queue, or the first
+ * row if that job is no longer listed, and caches the selected job in _job,
  * which the cancel logic and getSelectedJob read. The page and window listeners added in
  * createPartControl are removed in dispose, and the table's preferences are saved when this part
  * closes.
@@ -29,14 +30,17 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.WarrantyAnalysisApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -99,6 +103,11 @@
 	 * read it.
 	 */
 	private JobStatus _job;
+	/**
+	 * The ID of the job last selected for each job type, keyed by job type. IDs are kept rather
+	 * than JobStatus objects, so that a job can be found again in a newly fetched list.
+	 */
+	private final Map<String, String> _lastJobIds = new HashMap<String, String>();
 	
 	/** True when the current user is an administrator. */
 	private boolean _admin = false;	
@@ -243,7 +252,8 @@
 	}
 	
 	/**
-	 * Place the latest job queue into the table, select the first row.
+	 * Place the latest job queue into the table. The job last selected in the shown queue stays
+	 * selected if it is still listed; otherwise the first row is selected.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setQueueList(List jobs) {
@@ -257,18 +267,51 @@
 	 * Update the UI using this.filterJobs().
 	 */
 	private void updateTableData() {
-		// Filter, swap in the new input, select the first row, then cache that row. Example: if
-		// the filter leaves nothing, the empty selection's first element is null, so _job becomes
-		// null.
+		// Filter, swap in the new input, select the last selected job or else the first row, then
+		// cache that row. Example: if the filter leaves nothing, the empty selection's first
+		// element is null, so _job becomes null.
 		filterJobs();
+		// Looked up before the input is swapped, because a selection event during the swap may
+		// write to _lastJobIds.
+		JobStatus lastJob = findLastSelectedJob();
 		_jobsTable.setInput(_filteredJobs);
 		_jobsTable.refresh();
-		_jobsTable.selectFirstRow();
+		if (lastJob != null) {
+			_jobsTable.setSelection(new StructuredSelection(lastJob), true);
+		} else {
+			_jobsTable.selectFirstRow();
+		}
 		if (_jobsTable.getSelection() != null) {
 			_job = (JobStatus)((IStructuredSelection)_jobsTable.getSelection()).getFirstElement();
 		} else {
 			_job = null;
 		}
+		rememberSelectedJob();
+	}
+
+	/**
+	 * Record the selected job as the last one selected for its job type. An empty selection
+	 * leaves the recorded IDs as they are.
+	 */
+	private void rememberSelectedJob() {
+		if (_job != null) {
+			_lastJobIds.put(_job.getJobType(), _job.getJobId());
+		}
+	}
+
+	/**
+	 * Find the filtered job whose ID was last selected for its job type, or null if that job is
+	 * not in the filtered list.
+	 */
+	private JobStatus findLastSelectedJob() {
+		for (Iterator i = _filteredJobs.iterator(); i.hasNext(); ) {
+			JobStatus job = (JobStatus)i.next();
+			String lastJobId = _lastJobIds.get(job.getJobType());
+			if (lastJobId != null && lastJobId.equals(job.getJobId())) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	private void createControlPanel(Composite parent) {
@@ -306,6 +349,7 @@
 			// Unlike updateTableData, a null selection here leaves the previous _job in place.
 			_job = (JobStatus)((IStructuredSelection)_jobsTable.getSelection()).getFirstElement();
 		}
+		rememberSelectedJob();
 		updateActionStates();
 	}
 
